withAtom does two jobs in one long body. It gathers every common parameter into the ordered map, and it writes that map into the URL's query. networkType also hides the 2G/3G decision for mobile networks inside a switch nested within another switch. Because of this, the parameter set and the subtype mapping are hard to read and cannot be checked apart from the URL handling or from a live Context. Each concern should stand on its own. The query, including its key order, the extras override and the connection codes, must stay exactly as it is today.

Today withAtom reads the current AutoTrackConfig and builds a LinkedHashMap inline. It puts appid, biz, cv, lc, uid, cc, devi and smid, then conn from String.valueOf(networkType()), and then putAll of config.extras when that is not null. It then turns the URL into an HttpUrl.Builder and calls addQueryParameter for every entry. The comments around that body explain three separate things: map ordering, the extras override, and HttpUrl parsing and duplicate keys. That shows the method mixes two concerns. A reader who only wants to know which parameters go out has to read past the URL handling, and the reverse is true as well.

networkType has the same problem in a smaller space. The outer switch on info.getType() maps Wi-Fi, Ethernet and other types. The TYPE_MOBILE case then opens a second switch on info.getSubtype() with five grouped cases for TYPE_2G and a default of TYPE_3G. A switch nested inside a case is awkward to scan. It also ties the subtype table to a NetworkInfo, which in turn needs the context from init. The subtype mapping is pure: an int goes in and a code comes out. Right now it cannot be exercised without faking the whole network lookup.

I plan to split along those two seams. A private buildAtom(AutoTrackConfig) method will own the map. It does the same puts in the same order, adds conn the same way, merges extras last, and returns the map. withAtom becomes one line that fetches the config and passes it to buildAtom, followed by the unchanged URL loop. The comment about LinkedHashMap order and the extras comment move with the code they describe, into the new method's doc and body. The HttpUrl comment stays in withAtom, where the parsing and appending still happen.

For the subtype, I plan a static mobileType(int subtype) that holds the five grouped cases and the default. The TYPE_MOBILE case in networkType becomes a single return of mobileType(info.getSubtype()), so the outer switch reads as a flat table again. I make mobileType package-private rather than private so that a test in the same package can check the mapping directly with plain ints and no Context. Nothing outside the package is exposed. The comment that explains which subtypes count as 2G moves into the new method's doc, where the mapping now lives.

I considered some other shapes. One is a static map or array from subtype to code. That would turn a readable switch into data setup and gain nothing for five cases. Another is to have buildAtom take the network type as a parameter, so it needs no context at all. That is tempting for tests, but buildAtom would then depend on its caller to compute conn. Moving networkType() out of the parameter list would also move the point at which the network is sampled relative to the config read, which I would rather not touch. Keeping networkType() inside buildAtom means the order of work stays what it is: the config is read first, then the network.

The edge cases are the ones the current code already has, and I must keep each of them. A null config field still goes into the map as a null value, so addQueryParameter still adds the key with no value. Extras with a fixed key such as uid still replace the value while keeping uid's first position, because putAll still runs after the fixed puts on the same LinkedHashMap. A null extras map is still skipped. A URL that HttpUrl.get cannot parse still throws IllegalArgumentException from withAtom. A key that already sits in the URL still appears twice. None of these paths change, because the only change to withAtom is where the map comes from.

Here is one example. Take a config whose uid is "u" and whose extras hold uid as "x" and k as "v", on a connected Wi-Fi network. Under the present lines the query lists appid, biz, cv, lc, uid=x, cc, devi, smid, conn with the WIFI code, and then k=v. Under the new lines buildAtom produces that same map in that same order, so withAtom returns the identical string.

Here is a second example, for the mobile branch. A connected mobile network with subtype NETWORK_TYPE_EDGE gives TYPE_2G today through the nested switch. After the change it gives TYPE_2G through mobileType. Subtype NETWORK_TYPE_LTE falls to the default and gives TYPE_3G in both versions. Disconnected or absent networks still return NONE before any type check, and Ethernet still returns WIRED.

Other parts also have to change so the comments stay true. The file header says withAtom adds the connection code itself, and it should now say that buildAtom gathers the parameters, including conn, and that mobile subtypes go to mobileType. The networkType Javadoc says mobile networks go to "the subtype check", which I want to name as mobileType. The init requirement in the header still holds, because buildAtom still calls networkType and that still passes mContext to Network.getActiveNetworkInfo. No imports change: Map, LinkedHashMap, AutoTrackConfig and TelephonyManager are all still in use.

Callers keep working unchanged. AutoTrackManager calls getInstance and init, and Trackers calls getInstance, init and withAtom with the config and upload URLs. Those signatures and their results stay the same, and the new methods add to the class without renaming anything.

A test should pin down mobileType for each of GPRS, EDGE, CDMA, 1xRTT and IDEN returning TYPE_2G. It should also check that LTE, and any other value such as an unknown subtype, returns TYPE_3G. For withAtom, a test with a stubbed config should assert the exact key order and the extras override of uid, so that any future change to buildAtom that breaks ordering is caught.

@@ -1,7 +1,8 @@
 /*
  * Appends the shared auto-track parameters to a URL's query. withAtom reads the current
- * AutoTrackConfig from AutoTrackManager on every call, so a changed field reaches the very next
- * request. It then adds a connection code that networkType derives from the active network. init
+ * AutoTrackConfig from AutoTrackManager on every call and lets buildAtom gather the parameters, so
+ * a changed field reaches the very next request. buildAtom also adds a connection code that
+ * networkType derives from the active network, handing mobile subtypes to mobileType. init
  * supplies the context that networkType hands to Network.getActiveNetworkInfo, so init must run
  * before the first request.
  */
@@ -47,9 +48,23 @@
     }
 
     public String withAtom(String url) {
-        AutoTrackConfig config = AutoTrackManager.getInstance().getAutoTrackConfig();
-        // LinkedHashMap keeps the insertion order, so the query lists these keys in this order. A
-        // later put with an existing key replaces the value but keeps the key's first position.
+        Map<String, String> atom = buildAtom(AutoTrackManager.getInstance().getAutoTrackConfig());
+        // HttpUrl.get throws IllegalArgumentException for a URL it cannot parse. addQueryParameter
+        // encodes and appends, so a key already in the URL appears twice rather than being
+        // replaced. A null config field still adds its key, with no value.
+        HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
+        for (Map.Entry<String, String> entry : atom.entrySet()) {
+            builder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Gathers the atom for one request from the given config plus the current network type.
+     * LinkedHashMap keeps the insertion order, so the query lists these keys in this order. A
+     * later put with an existing key replaces the value but keeps the key's first position.
+     */
+    private Map<String, String> buildAtom(AutoTrackConfig config) {
         Map<String, String> atom = new LinkedHashMap<>();
         atom.put("appid", config.appid);
         atom.put("biz", config.biz);
@@ -65,19 +80,12 @@
             // value while keeping uid's place in the query.
             atom.putAll(config.extras);
         }
-        // HttpUrl.get throws IllegalArgumentException for a URL it cannot parse. addQueryParameter
-        // encodes and appends, so a key already in the URL appears twice rather than being
-        // replaced. A null config field still adds its key, with no value.
-        HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
-        for (Map.Entry<String, String> entry : atom.entrySet()) {
-            builder.addQueryParameter(entry.getKey(), entry.getValue());
-        }
-        return builder.build().toString();
+        return atom;
     }
 
     /**
      * Returns NONE when there is no network or it is not connected, WIFI for Wi-Fi, and WIRED for
-     * Ethernet. Mobile networks go to the subtype check, and any other type gives UNKNOWN.
+     * Ethernet. Mobile networks go to mobileType, and any other type gives UNKNOWN.
      */
     private int networkType() {
         NetworkInfo info = Network.getActiveNetworkInfo(mContext);
@@ -90,20 +98,27 @@
             case ConnectivityManager.TYPE_ETHERNET:
                 return AutoTrackConstants.WIRED;
             case ConnectivityManager.TYPE_MOBILE:
-                // Only the five listed old subtypes count as TYPE_2G. Every other mobile subtype,
-                // LTE included, is reported as TYPE_3G.
-                switch (info.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        return AutoTrackConstants.TYPE_2G;
-                    default:
-                        return AutoTrackConstants.TYPE_3G;
-                }
+                return mobileType(info.getSubtype());
             default:
                 return AutoTrackConstants.UNKNOWN;
         }
     }
+
+    /**
+     * Maps a mobile subtype to its connection code. Only the five listed old subtypes count as
+     * TYPE_2G. Every other mobile subtype, LTE included, is reported as TYPE_3G. Package-private
+     * and static, so a test in this package can check the mapping without a context.
+     */
+    static int mobileType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return AutoTrackConstants.TYPE_2G;
+            default:
+                return AutoTrackConstants.TYPE_3G;
+        }
+    }
 }
